A PaymentQuote holds a source amount, a target amount and an optional textual rate, but it offers no numeric rate. When the rate is null, code that wants to show the exchange rate, or to work out another amount on the same terms, has to do its own division and choose its own rounding. The quote should give the rate implied by its two amounts in both directions, and convert any other amount either way, rounded sensibly for the resulting currency. If the amounts cannot form a rate, it should return null. Existing behaviour must stay unchanged.

PaymentQuote describes a conversion between two currencies, yet it only stores the pieces. It has sourceAmount and targetAmount as BigDecimal, and rate as a nullable String. Nothing in the class relates these values to each other. Whoever needs the rate as a number must either parse rate, which may be null, or divide the two amounts and decide on the precision alone.

That matters because the type is shared. The view model for fee details exposes a LiveData of PaymentQuote?, and PaymentConfirm carries a quote as well, so at least two parts of the program probably show figures taken from the same quote. If each part did its own division, two of them could round differently and present slightly different numbers for one quote. The arithmetic belongs on the quote, which already owns both amounts and both currencies.

I take the numeric rate from the amounts and not from rate. The string can be null, and its declaration does not say whether it means target per source or source per target. The two amounts are required and leave no such doubt: targetAmount divided by sourceAmount is how many target units one source unit buys. I leave rate exactly as it is and document it as the text the quote came with, so nobody expects the two to match digit for digit.

Take a quote of 100.00 EUR to 108.50 USD with a null rate. Today the caller gets null from rate and has nothing else to call. With the new functions, effectiveRate gives 1.085 and inverseRate gives 0.9216589862. Converting 250.00 EUR gives 271.25 USD, and converting 271.25 USD back gives 250.00 EUR.

The rates are rounded to ten significant digits, not to a fixed number of decimals. A fixed scale would hurt pairs where one unit is worth very little of the other, because most of the decimals would be leading zeros. Significant digits keep the same relative precision in both directions. Since the division uses a MathContext, an exact quotient such as 1.085 comes back without padding zeros.

The conversions must not go through that rounded rate. Suppose a quote turns 3.00 into 1.00, and someone converts 300000000. The rounded rate is 0.3333333333, and multiplying by it gives 99999999.99, which is one cent short. If the amount is multiplied by the target first and the division by the source comes last, the result is 100000000.00. Only one rounding happens, and it happens at the end.

For the scale of a converted amount, the obvious choice is defaultFractionDigits of the resulting currency, but it is not enough by itself. Pseudo-currencies such as XAU report -1 there, which would round to tens. A quote may also carry more decimals than the currency normally uses. So I take the largest of the currency's digits, the scale of the quoted amount in that currency, and zero. This gives a useful property: converting sourceAmount itself always returns a value numerically equal to targetAmount, and the same holds in the other direction.

A zero source amount would make the division throw ArithmeticException, and a zero target amount would do the same for the inverse. A negative amount on either side has no meaning as the basis of a rate. In all these cases every new function returns null, so one check on the quote covers all four. The class already uses null for a missing rate, so callers know that convention. The amount passed to a conversion is not restricted: zero converts to zero, and a negative value keeps its sign, with HALF_UP rounding symmetrically around zero.

Fees need a clear statement. The quote has totalFee, but nothing here says whether the two amounts are before or after fees, and that still has to be checked where the quote is built. I therefore do not subtract or add anything. The documentation says that the results follow the two amounts only, so a caller who wants a rate that includes fees knows that this is not it.

I make these functions rather than properties. A computed property would appear as a getter, and a getter-based serializer, if the program has one, could start writing it out as an extra value. A function named effectiveRate avoids that risk. There is no new constructor parameter, so CountryQuoteMapper keeps building quotes as it does now. The results follow from the amounts and, for scale, the currencies, so equals, hashCode and toString have no reason to include them.

Tests should pin the EUR to USD example in both directions with rate set to null, and the 300000000 case, since that one fails if somebody later reuses the rounded rate. They should check that converting sourceAmount gives targetAmount under compareTo, including a target with more decimals than its currency uses, and that an XAU target quoted as 0.052 keeps three decimals. Finally, a zero and a negative value in each of the two amounts should yield null from all four functions.

@@ -1,10 +1,13 @@
 /*
  * Value holder for a quote that converts an amount between two currencies. It also carries a rate,
- * fees, a destination country and a status, and is compared and hashed over every field.
+ * fees, a destination country and a status, and is compared and hashed over every field. From its
+ * two amounts it works out a numeric rate and converts other amounts on the same terms.
  */
 package fx
 
 import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import java.util.Currency
 import tech.prirelix.global.domain.entity.country.Country
 import tech.prirelix.global.domain.entity.money.Amount
@@ -12,6 +15,9 @@
 /**
  * This has the same shape as WelveTix, plus an optional paymentTypeFee, a required totalFee and the
  * beneficiary country.
+ *
+ * The rates and conversions offered here follow sourceAmount and targetAmount only. The fees are
+ * neither added nor taken off.
  */
 class PaymentQuote(
     val id: String,
@@ -19,6 +25,7 @@
     val targetCurrency: Currency,
     val sourceAmount: BigDecimal,
     val targetAmount: BigDecimal,
+    /** Rate as text, as the quote came with it. See effectiveRate for a number to compute with. */
     val rate: String?,
     /** Fee for payment type */
     val paymentTypeFee: Amount?,
@@ -27,6 +34,32 @@
     val priteTo: Country,
     val status: QuoteStatus,
 ) {
+    /**
+     * Units of targetCurrency for one unit of sourceCurrency, taken from the two amounts and not
+     * from rate. Null when either amount is zero or negative.
+     */
+    fun effectiveRate(): BigDecimal? = ratio(sourceAmount, targetAmount)
+
+    /**
+     * Units of sourceCurrency for one unit of targetCurrency. Null when either amount is zero or
+     * negative.
+     */
+    fun inverseRate(): BigDecimal? = ratio(targetAmount, sourceAmount)
+
+    /**
+     * Converts an amount of sourceCurrency into targetCurrency on the terms of this quote. Null
+     * when either amount of the quote is zero or negative.
+     */
+    fun toTargetAmount(amount: BigDecimal): BigDecimal? =
+        convert(amount, sourceAmount, targetAmount, targetCurrency)
+
+    /**
+     * Converts an amount of targetCurrency into sourceCurrency on the terms of this quote. Null
+     * when either amount of the quote is zero or negative.
+     */
+    fun toSourceAmount(amount: BigDecimal): BigDecimal? =
+        convert(amount, targetAmount, sourceAmount, sourceCurrency)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PaymentQuote) return false
@@ -101,4 +134,32 @@
             .append(')')
             .toString()
     }
+
+    private fun hasUsableAmounts(): Boolean =
+        sourceAmount.signum() > 0 && targetAmount.signum() > 0
+
+    private fun ratio(from: BigDecimal, to: BigDecimal): BigDecimal? {
+        if (!hasUsableAmounts()) return null
+        return to.divide(from, RATE_CONTEXT)
+    }
+
+    private fun convert(
+        amount: BigDecimal,
+        from: BigDecimal,
+        to: BigDecimal,
+        toCurrency: Currency,
+    ): BigDecimal? {
+        if (!hasUsableAmounts()) return null
+        // defaultFractionDigits is -1 for pseudo-currencies, and the quote may be finer than the
+        // currency. Keeping the scale of the quoted amount makes from convert exactly to to.
+        val scale = maxOf(toCurrency.defaultFractionDigits, to.scale(), 0)
+        // Multiply first and divide last, so that the result is rounded only once.
+        return amount.multiply(to).divide(from, scale, RoundingMode.HALF_UP)
+    }
+
+    private companion object {
+        /** Significant digits, so that very small rates keep their precision too. */
+        const val RATE_DIGITS = 10
+        val RATE_CONTEXT = MathContext(RATE_DIGITS, RoundingMode.HALF_UP)
+    }
 }
